A total stroke scale score can be recorded when no case is open. The insert still runs with a missing or blank case id, which leaves a row that belongs to no case and that no per-case read or delete will ever reach. Removing records with a missing or blank case id also runs silently. Both calls should refuse such a case id, store or delete nothing, and leave a debug trace saying why.

Today `addNIHSSOwner` queues a task on the logic thread. Inside that task it builds an `NIHSSOwner`, copies in the score, the scorer id and the time, and assigns `strokeId` from `CaseID.ReadStrokeID()`. It inserts the record no matter what that call returns. The case id is read when the task runs, not when the method is called, so a case that is closed or not yet chosen at that moment yields null or a blank string. The row is still written. Reads go through `loadNIHSSOwner` and deletes through `deleteByStrokeId`, and both take a real case id, so such an orphan is never shown or cleaned up. It just stays in the table. `removeRecodeByStrokeId` has the opposite gap. Given a null or blank id, it queues a delete that probably matches nothing, since comparing to NULL in SQL is never true. With an empty string it would only touch such orphans. Either way it then logs a dump under "removeRecodeByStrokeId" as if something had been removed.

For the insert, the check has to stay inside the runnable, right where the case id is read. A check in `addNIHSSOwner` before queuing would test a different moment than the one the doc comment promises, and the case could change in between. So I read the id once into a local. If it is null or blank after trimming, I log a debug line and return. Otherwise I use the same local for `mNIHSSOwner.strokeId`, so the value checked is exactly the value stored. `CaseID.ReadStrokeID()` is probably a String, because it feeds `loadNIHSSOwner` and the `strokeId` field and `removeRecodeByStrokeId` takes a String for the same purpose. I still have to confirm that. For the delete, the id comes from the caller, so I check it before queuing and skip the pointless task. Throwing is not an option: the dashboard calls `addNIHSSOwner` fire-and-forget from UI code, and the file only ever reports through `Logging.LogDebug`.

A few cases follow from this. `populateWithTestData` goes through `addNIHSSOwner`, so with no case open the seed row is no longer written. That is the point, because it would have been an orphan too. A whitespace-only id counts as blank. The dump in `fetNIHSSOwner` is skipped on the early return, which is fine because it would only list the current, nonexistent case. The doc comment on `addNIHSSOwner` needs a sentence saying nothing is stored when no case is open at that point.

Example: with the current case id "" and a call with score 6 and scorer 20000000, the present code inserts a row with strokeId "" and logs it. The new code inserts nothing and logs "no current case, score 6 not saved". With the case id "ST-1", both versions insert the same row and log the same dump. The existing calls from the dashboard and the treatment-step tests pass a real case in normal use, so they should behave as before. If those tests run without a case set, though, they would now get no rows, which still needs checking.

A test should set a blank case id, call `addNIHSSOwner`, drain the logic thread and assert that `loadNIHSSOwner` returns nothing and no row exists for "". It should also assert that `removeRecodeByStrokeId(db, null)` leaves existing rows for a real case untouched.

@@ -22,19 +22,26 @@
 
     /**
      * The case id is read inside the task, when the insert actually runs, not when addNIHSSOwner
-     * is called.
+     * is called. If no case is open at that point (missing or blank case id), nothing is stored.
      */
     public static void addNIHSSOwner(final AppDatabase db , final int NIHSSTotalScore, final long NIHSSById, final Date NIHSSTime){
 
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
+                String strokeId = CaseID.ReadStrokeID();
+                if (strokeId == null || strokeId.trim().isEmpty()) {
+                    // Without a case the record could never be loaded or removed by case id.
+                    Logging.LogDebug("NIHSSOwner addNIHSSOwner","no current case, score " + NIHSSTotalScore + " not saved");
+                    return;
+                }
+
                 NIHSSOwner mNIHSSOwner = new NIHSSOwner();
 
                 mNIHSSOwner.NIHSSTotalScore = NIHSSTotalScore;
                 mNIHSSOwner.NIHSSById = NIHSSById;
                 mNIHSSOwner.NIHSSTime = NIHSSTime;
-                mNIHSSOwner.strokeId = CaseID.ReadStrokeID();
+                mNIHSSOwner.strokeId = strokeId;
                 db.NIHSSOwnerModel().insertNIHSSOwner(mNIHSSOwner);
                 fetNIHSSOwner(db,"addNIHSSOwner");
 
@@ -72,6 +79,12 @@
 
     public static void removeRecodeByStrokeId(final AppDatabase db,final String strokeId){
 
+        if (strokeId == null || strokeId.trim().isEmpty()) {
+            // A missing or blank id names no case, so there is nothing to remove.
+            Logging.LogDebug("NIHSSOwner removeRecodeByStrokeId","no case id given, nothing removed");
+            return;
+        }
+
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
